The match camera cuts instantly whenever the place it should look at leaps. When a serve is released while the shuttle is far from the hold point, when a new rally sends the camera back to a serving side, or when the wide view mode is switched on or off, the whole court jumps several units in a single frame. The frame time is already passed into the camera update, but it is ignored. Large jumps should instead glide over a fraction of a second. Ordinary tracking of the shuttle must stay exactly as tight as it is today.

Today updatePosition works out the camera's x by writing straight into batch.position.x. With serverSide 1 it writes 6 until the shuttle reaches x 7 or is in flight, and then shuttle x minus 1. With serverSide 2 it writes 14 until one of its two conditions holds, and then shuttle x minus 1. Once the switch is cleared it always writes shuttle x minus 1. A viewMode of -1 then overwrites all of this with 5.5. Whatever value ends up there is the camera for the frame. cameraX is derived from it and render draws with it. The DELTA parameter is accepted and never read.

Tracking the shuttle frame by frame is smooth, because the shuttle itself moves continuously. The trouble is at the seams between rules. Take serverSide 2 with the camera holding at 14 and the serve released while the shuttle is at 17. The in-flight test makes b at least 1, so on that frame the camera goes from 14 to 16 with nothing in between. The same happens with serverSide 1 when the shuttle is released at, say, x 3: the camera drops from 6 to 2. Switching viewMode to -1 from a camera at 11 moves it to 5.5 in one frame, and switching back does the reverse. When a new point sets serverSide back to 1 or 2, the camera leaps from wherever the last rally ended to 6 or 14. Every sprite that adds cameraX, such as the backdrop and the bottom strip, and every world-placed sprite shifts at once.

I want to keep every existing rule exactly as it is, including the side effect of clearing game.serverSide. I only want to change how the camera reaches the x the rules choose. So the branches now write a local targetX instead of batch.position.x. One step after the viewMode override then turns that target into the real camera x. The viewMode override still wins, because it is still the last word on targetX.

One obvious alternative is to ease the camera toward its target all the time, moving a fraction of the remaining distance each frame. I do not want that. It would make the camera lag behind a fast shuttle during every rally, not just after a seam. The carefully chosen "one unit left of the shuttle" framing would drift by an amount that depends on shuttle speed. Instead the camera keeps a blend offset, blendOffsetX, which is zero in steady play. While it is zero, batch.position.x is targetX plus 0, which is exactly the value written today. Nothing changes during normal tracking.

The offset is only set when the target itself leaps. I remember the previous frame's target in lastTargetX. When the new target differs from it by more than CAMERA_CUT_DISTANCE, one world unit, I treat it as a cut. The offset becomes the current camera x minus the new target, so the picture starts from exactly where it was. A one-unit step per frame is a twelfth of the view width, far more than continuous shuttle movement should produce between frames. Rule changes like 14 to 16 or 11 to 5.5 clear that bar easily. The comparison is strict, so a change of exactly 1.0 still tracks directly.

The offset then shrinks every frame by a factor of 1 minus CAMERA_SETTLE_RATE times DELTA, with the rate at 6 per second. That puts DELTA to use, so the glide lasts about the same wall-clock time at any frame rate. I clamp the factor at zero. A long frame, such as one after a pause, has DELTA at or above one sixth of a second, and there the offset is dropped outright instead of overshooting to the other side. Once the offset is below CAMERA_SETTLE_EPSILON, 0.01 units, it is set to exactly 0. The camera then returns to exact tracking and the steady-state result matches today's bit for bit.

If a second cut comes while a blend is still running, the offset is recomputed from the current batch.position.x. That value already includes the unfinished offset, so the motion stays continuous rather than restarting from the old target.

The first frame needs care. batch.position.x holds whatever the camera was built with, and lastTargetX has no meaning yet. A hasTarget flag, false from the constructor, makes the first call place the camera directly on its target with no offset. That keeps the opening frame identical to today. The constructor resets all three new fields next to the existing cameraX and position setup.

Here is the serverSide 2 example with the shuttle at 17 at 60 frames a second. Today the camera goes 14, then 16. With easing, the target becomes 16 while the last target was 14. The difference of 2 exceeds 1, so the offset is 14 minus 16, which is -2. One step multiplies it by 0.9 to give -1.8, and the camera sits at 14.2 with cameraX 8.2. Suppose the next frame's target is 15.9. That differs by only 0.1, so it is no cut. The offset decays to -1.62 and the camera is at 14.28. After about 0.85 seconds, some 51 frames, the offset falls under 0.01 and the camera is back to shuttle x minus 1.

The viewMode example goes the same way. With the camera at 11 and viewMode turning to -1, today's camera is 5.5 on that frame and cameraX is -0.5. With easing, the offset starts at 5.5. The first frame draws at 5.5 plus 4.95, which is 10.45, so cameraX is 4.45. It settles to 5.5 and -0.5 shortly after. The comments that promise "pins the camera at 5.5", "a shuttle at 12 puts the camera at 11" and "at 5.5 it gives -0.5" become statements about the target or about the settled camera. I reword them, and the class header now mentions the easing.

The y coordinate I leave alone. It is 4.0 until the shuttle passes y 7.5 and then follows it continuously, so there is no seam to smooth. It stays computed exactly as now, after the x step and before setViewportAndMatrices.

Some things must not move. game.serverSide is still cleared on the same frames, because those writes sit in the same branches and are untouched. cameraX is still derived from the final batch.position.x after the matrices are applied, so render keeps using a value consistent with the projection. The match scene keeps calling updatePosition(deltaTime) once per frame and needs nothing new; its delta simply starts mattering. The bar's extra 0.5 shift in viewMode -1 lives in render and still follows viewMode immediately. During a viewMode transition it will briefly sit against a gliding view, which I accept.

A test should pin down several behaviours. A target moving by less than one unit per frame gives a camera equal to the target on every frame. A first call places the camera exactly on its target. A leap of 2 at DELTA 1/60 gives the 14.2 step above and converges to the target within a second. A DELTA of 0.2 or more ends a blend immediately. Finally, a second cut during a blend starts from the current camera x and not from the old target.

@@ -1,6 +1,7 @@
 /*
  * Draws each frame of the badminton match from the game model through a shared sprite batcher,
- * with a 12 by 8 unit camera that holds on the serving side and then follows the shuttle.
+ * with a 12 by 8 unit camera that holds on the serving side and then follows the shuttle, easing
+ * over any sudden jump in where it should look instead of cutting to it.
  * updatePosition is the entry point: it picks the camera centre from serverSide, viewMode and the
  * shuttle height, applies the camera matrices, derives cameraX and then calls render. render turns
  * on alpha blending, opens one batch on the shared sheet, draws the backdrop, obstacles, both
@@ -65,6 +66,22 @@
 	float cameraX; // Side-scrolling offset
 	float offsetX = 0;
 	float rotation = 0;
+
+	// Camera Easing Variables
+	/**
+	 * Target camera x chosen on the previous frame; a change larger than CAMERA_CUT_DISTANCE
+	 * between two frames is treated as a cut and blended instead of jumped to.
+	 */
+	float lastTargetX;
+	/**
+	 * Distance between the drawn camera x and its target; it shrinks every frame and is 0 while
+	 * the camera tracks its target exactly.
+	 */
+	float blendOffsetX = 0;
+	boolean hasTarget = false; // False until the first frame has placed the camera
+	static final float CAMERA_CUT_DISTANCE = 1f; // World units between two frames
+	static final float CAMERA_SETTLE_RATE = 6f; // Share of the offset removed per second
+	static final float CAMERA_SETTLE_EPSILON = 0.01f; // Offset treated as settled
 
 	// Constructor:
 	public GameRenderer(GLSurface glView, SpriteBatch drawer,
@@ -80,6 +97,9 @@
 		offsetX = 0;
 		timer = 0;
 		position = new Vector2(0, 0); // Zero vector
+		lastTargetX = 0; // No target yet
+		blendOffsetX = 0; // No blend in progress
+		hasTarget = false; // First frame places the camera directly
 	}
 
 	/**
@@ -110,21 +130,23 @@
 	 * with the previous frame's camera and cameraX.
 	 */
 	public void updatePosition(float DELTA) {
+		float targetX; // Camera x that this frame's rules ask for
+
 		// Side-scrolling
 		if (game.serverSide == 1) {
-			// With serverSide 1 the camera holds at x 6 until the shuttle reaches x 7 or is in
+			// With serverSide 1 the camera aims at x 6 until the shuttle reaches x 7 or is in
 			// flight, meaning no serve delay, non-zero speed and idle 0.
 			if (game.shuttle.position.x >= 7f
 					|| (game.shuttle.serveDelay == 0f && game.shuttle.velocity
 							.len() != 0f && game.shuttle.idle == 0)) {
 				// Follow the shuttle:
-				batch.position.x = game.shuttle.position.x - 1;
+				targetX = game.shuttle.position.x - 1;
 				// Clearing the switch means later frames go to the plain follow branch even if the
 				// shuttle drops back below x 7.
 				game.serverSide = 0; // Reset side-scrolling switch
 			} else {
 				// Else, hold the camera:
-				batch.position.x = 6;
+				targetX = 6;
 			}
 		} else if (game.serverSide == 2) {
 			// serverSide 2 counts two conditions in b, so b of 1 or more is the same either-or
@@ -138,25 +160,48 @@
 				b += 1;
 			}
 			if (b >= 1) {
-				// Following keeps the camera one unit left of the shuttle; a shuttle at 12 puts
-				// the camera at 11 and cameraX at 5.
-				batch.position.x = game.shuttle.position.x - 1;
+				// Following aims the camera one unit left of the shuttle; once settled, a shuttle
+				// at 12 puts the camera at 11 and cameraX at 5.
+				targetX = game.shuttle.position.x - 1;
 				game.serverSide = 0; // Reset side-scrolling switch
 			} else {
-				// Until the switch clears, the camera holds at 14, so cameraX is 8 and the view
-				// spans x 8 to 20.
-				batch.position.x = 14;
+				// Until the switch clears, the camera aims at 14, so once settled cameraX is 8 and
+				// the view spans x 8 to 20.
+				targetX = 14;
 			}
 		} else {
 			// Else, side-scroll via:
-			batch.position.x = this.game.shuttle.position.x - 1;
-		}
-
-		// viewMode -1 overrides every branch above and pins the camera at 5.5, but any serverSide
+			targetX = this.game.shuttle.position.x - 1;
+		}
+
+		// viewMode -1 overrides every branch above and pins the target at 5.5, but any serverSide
 		// reset made above still stands.
 		if (game.viewMode == -1) {
-			batch.position.x = 5.5F;
-		}
+			targetX = 5.5F;
+		}
+
+		// Ease across cuts: the camera tracks targetX exactly from frame to frame, but when the
+		// target leaps by more than CAMERA_CUT_DISTANCE, the camera starts from where it was and
+		// closes the gap over the following frames. The first frame is placed directly.
+		if (!hasTarget) {
+			blendOffsetX = 0;
+			hasTarget = true;
+		} else if (Math.abs(targetX - lastTargetX) > CAMERA_CUT_DISTANCE) {
+			blendOffsetX = batch.position.x - targetX;
+		}
+		lastTargetX = targetX;
+		if (blendOffsetX != 0) {
+			// A long frame drops the offset at once instead of overshooting.
+			float keep = 1f - CAMERA_SETTLE_RATE * DELTA;
+			if (keep < 0f) {
+				keep = 0f;
+			}
+			blendOffsetX *= keep;
+			if (Math.abs(blendOffsetX) < CAMERA_SETTLE_EPSILON) {
+				blendOffsetX = 0;
+			}
+		}
+		batch.position.x = targetX + blendOffsetX;
 		// The camera rises only once the shuttle passes y 7.5 and keeps it 0.5 below the top edge;
 		// at shuttle y 9 the camera y is 5.5 and the view spans 1.5 to 9.5.
 		if (game.shuttle.position.y > 7.5F) {
@@ -168,7 +213,8 @@
 		// projected with these matrices.
 		this.batch.setViewportAndMatrices();
 
-		// Taken from the final camera x, including the viewMode override; at 5.5 it gives -0.5.
+		// Taken from the final camera x, including the viewMode override and any blend in
+		// progress; once settled at 5.5 it gives -0.5.
 		cameraX = batch.position.x - 6f; // 6 = 0 for x
 
 		// The only call to render in this file, so each frame both positions the camera and draws.
